The details screen's success handler assembles its sections in a long, repetitive block. Every image-ad slot repeats the same null-and-size check. Both titled lists repeat the same title-then-list pairing. Three list variables start as null and are filled in only inside the business-circle branch, which then reads `result.result.business_circle` again even though it already has it in a local. This makes the section order hard to read and easy to break when a section is added. Rewrite it so each section reads as one clear statement. Which sections appear, and in what order, must stay exactly the same.

The success callback of `detailsPost` handles a response with code 0 by clearing the `DelegateAdapter` and adding sections in a fixed order. The order is: banner, business-circle content, nav icons, first ad, recommended goods under a title, second ad, hot stores under a title, third ad. It then calls `notifyDataSetChanged` once. The result is right, but the way it is written hides that simple order behind repeated boilerplate.

There are three separate kinds of clutter. The first is the image ads. All three slots spell out `if (x != null && x.size() > 0) { adapter.addAdapter(new BusinessImgAdapter(context, x)); }` with only the variable changing.

The second is the titled lists. Goods and stores each build a `BusinesstTitleAdapter` with `business_circle_id`, add it, then build and add the list adapter. The only differences are the title text and the list section. A comment above the goods block has to explain the pairing with an example, because the code does not make it obvious.

The third is the ad lists themselves. `center_adv_list`, `adv2_list` and `adv3_list` are declared as null up front and assigned inside `if (business_circle != null)`. A comment is needed to explain why the later checks test for null at all. Inside that branch the code also reads `result.result.business_circle.adv1_list` and passes `result.result.business_circle` to `BusinessContentAdapter`, even though the local `business_circle` holds the same reference.

The cause is that every section is written inline, so each repeated shape is repeated in full. I want each section to be a single readable line. To get that, I will give the two repeated shapes a name each, as small private helpers on the activity.

`addImgSection(List<BannerDataItem>)` adds a `BusinessImgAdapter` only when the list is non-null and non-empty. That is exactly the condition today, so nothing about when an ad appears changes.

`addTitledSection(String, DelegateAdapter.Adapter)` adds a `BusinesstTitleAdapter` for that title, using `business_circle_id` as now, and then adds the given section right after it. `BusinessRecommendListAdapter` and `HomeStoreItemAdapter` are already handed to `addAdapter`, so they are `DelegateAdapter.Adapter` subclasses and fit that parameter. No new import is needed, because `DelegateAdapter` and `List` are already imported.

With the ad helper accepting null, the three pre-declared locals can go. Each ad call site passes `business_circle == null ? null : business_circle.adv1_list` (or `adv2_list`, `adv3_list`) straight to the helper. The meaning is the same as today: a missing business circle yields null, and null adds nothing. Keeping the null handling inside the helper puts it in one place instead of three. A short comment next to the content branch will say that the ad slots depend on that object.

The content adapter will take the local `business_circle`. That is the same object `result.result.business_circle` refers to, so `BusinessContentAdapter` receives exactly what it receives now. While I am in these lines, I will replace `size() == 0` and `size() > 0` with `isEmpty()` and `!isEmpty()` on `adv`, `icon`, `goods` and `store`. The code already calls `size()` on them and `add` on `adv`, so they are probably plain lists, and `isEmpty` says the intent directly.

I also considered a different approach. I could collect all sections into a local list and hand it to the `DelegateAdapter` in one call, replacing `clear()` plus the series of `addAdapter` calls. I am not doing that. It would change how the previous sections are dropped, and a refresh rebuilds through exactly that path. The goal here is readability, not a different reset strategy. Keeping `adapter.clear()`, the in-order `addAdapter` calls and the single `notifyDataSetChanged()` leaves the rebuild behaviour alone.

Another option was to keep the three locals but fill them with ternaries. That would remove the null initialisations but keep three names whose only job is to carry a value a few lines down. It would also leave the null-and-size check copied three times.

Some things stay as they are. The banner placeholder keeps adding one `BannerDataItem` whose `file` is empty when `adv` has no items, so the banner section still holds its place at the top. Only its condition becomes `isEmpty()`. `bannerAdapter` is still reused and refilled, while the other adapters are still created on every response, which keeps the field comment accurate. `contentAdapter` and `navListAdapter` are still stored in their fields exactly as before.

One small difference is construction order. Today the title adapter is constructed before the recommend or store adapter. With the helper, the list adapter is constructed first, as the argument, and the title adapter is constructed inside. The order of `addAdapter` calls is unchanged: title first, then list. These constructors are probably plain holders of context and data, so the swap should not be observable. Still, it is the one thing that moves, and I am noting it.

Example one: code 0, empty `adv`, null `business_circle`, two icons, three goods, no stores. Today the result is the placeholder banner, the nav list, the "示例精选" title and the recommend list, which is four sections. No content section appears, and all three ad checks see null. With the helpers, the banner branch adds the same placeholder and the content branch is skipped. The nav branch adds its adapter. Each `addImgSection` call gets null and returns without adding. `addTitledSection` adds the title and then the recommend list, and the empty store list adds nothing. That is the same four sections in the same order.

Example two: `business_circle` present with one item in `adv1_list`, an empty `adv2_list` and a null `adv3_list`, plus one store and no goods. Today the result is banner, content, first ad, the "热门店铺" title and the store list. The nav section appears only if icons exist. The second ad is skipped on size and the third on null. The new lines give exactly the same sequence. The helper treats an empty list and a null list the same way the inline checks did.

Non-zero codes still do nothing in `onSuccess`. That check is untouched, and so is `onEnd`, which finishes both refresh states.

A test should pin down the section sequence for a few combinations. These are: no business circle, a business circle with mixed null, empty and filled ad lists, and empty versus non-empty goods and stores. For each, it should check the number and kinds of sub-adapters in the `DelegateAdapter`, probably through its adapter count and per-index lookup. It should also check that a second successful response produces the same count rather than doubling it. That confirms `clear()` still runs before the rebuild.

@@ -125,7 +125,7 @@
 
 
                 // 轮播图，无数据时放一张空图占位
-                if (result.result.adv.size() == 0) {
+                if (result.result.adv.isEmpty()) {
                     BannerDataItem item = new BannerDataItem();
                     item.file = "";
                     // With one item whose file is empty, the banner section is still added and
@@ -136,55 +136,33 @@
                 bannerAdapter.setData(result.result.adv);
                 adapter.addAdapter(bannerAdapter);
 
-                // These stay null when business_circle is missing, which is why the ad sections
-                // below check for null as well as size.
-                List<BannerDataItem> center_adv_list = null;
-                List<BannerDataItem> adv2_list = null;
-                List<BannerDataItem> adv3_list = null;
                 // 商圈内容
+                // The three ad slots below also come from business_circle; when it is missing
+                // they receive null and add nothing.
                 BusinessContentData business_circle = result.result.business_circle;
                 if (business_circle != null) {
-                    center_adv_list = result.result.business_circle.adv1_list;
-                    adv2_list = result.result.business_circle.adv2_list;
-                    adv3_list = result.result.business_circle.adv3_list;
-                    contentAdapter = new BusinessContentAdapter(context, result.result.business_circle);
+                    contentAdapter = new BusinessContentAdapter(context, business_circle);
                     adapter.addAdapter(contentAdapter);
                 }
                 // 商圈 分类
-                if (result.result.icon.size() > 0) {
+                if (!result.result.icon.isEmpty()) {
                     navListAdapter = new BusinessNavListAdapter(context, result.result.icon, business_circle_id);
                     adapter.addAdapter(navListAdapter);
-
                 }
                 // 广告
-                if (center_adv_list != null && center_adv_list.size() > 0) {
-                    adapter.addAdapter(new BusinessImgAdapter(context, center_adv_list));
-                }
+                addImgSection(business_circle == null ? null : business_circle.adv1_list);
                 // 推荐商品
-                if (result.result.goods.size() > 0) {
-                    // Each list section is preceded by its own title adapter; for example, 3 goods
-                    // add two sections, a title and a recommend list, while 0 goods add neither.
-                    BusinesstTitleAdapter titleAdapter = new BusinesstTitleAdapter(context, "示例精选", business_circle_id);
-                    adapter.addAdapter(titleAdapter);
-                    BusinessRecommendListAdapter recommendListAdapter = new BusinessRecommendListAdapter(context, result.result.goods);
-                    adapter.addAdapter(recommendListAdapter);
+                if (!result.result.goods.isEmpty()) {
+                    addTitledSection("示例精选", new BusinessRecommendListAdapter(context, result.result.goods));
                 }
                 // 广告
-                if (adv2_list != null && adv2_list.size() > 0) {
-                    adapter.addAdapter(new BusinessImgAdapter(context, adv2_list));
-                }
-
+                addImgSection(business_circle == null ? null : business_circle.adv2_list);
                 // 热门店铺
-                if (result.result.store.size() > 0) {
-                    BusinesstTitleAdapter titleAdapter = new BusinesstTitleAdapter(context, "热门店铺", business_circle_id);
-                    adapter.addAdapter(titleAdapter);
-                    HomeStoreItemAdapter storeItemAdapter = new HomeStoreItemAdapter(context, result.result.store);
-                    adapter.addAdapter(storeItemAdapter);
+                if (!result.result.store.isEmpty()) {
+                    addTitledSection("热门店铺", new HomeStoreItemAdapter(context, result.result.store));
                 }
                 // 广告
-                if (adv3_list != null && adv3_list.size() > 0) {
-                    adapter.addAdapter(new BusinessImgAdapter(context, adv3_list));
-                }
+                addImgSection(business_circle == null ? null : business_circle.adv3_list);
                 // Redraws the list once, after all sections have been added.
                 adapter.notifyDataSetChanged();
 
@@ -208,6 +186,26 @@
         detailsPost.execute(isDialog, mode);
     }
 
+    /**
+     * Adds an image ad section only when the list has items; a null list, as passed when the
+     * response has no business_circle, adds nothing.
+     */
+    private void addImgSection(List<BannerDataItem> list) {
+        if (list != null && !list.isEmpty()) {
+            adapter.addAdapter(new BusinessImgAdapter(context, list));
+        }
+    }
+
+    /**
+     * Adds a title row followed directly by the given list section; for example, 3 goods add two
+     * sections, a title and a recommend list. Callers skip the call when the list is empty, so 0
+     * goods add neither.
+     */
+    private void addTitledSection(String title, DelegateAdapter.Adapter section) {
+        adapter.addAdapter(new BusinesstTitleAdapter(context, title, business_circle_id));
+        adapter.addAdapter(section);
+    }
+
 
     public void onSearchClick() {
         ActivityUtils.startActivity(SearchBusinessCircleActivity.class);
